When someone taps "check for updates" in settings and the server's reply is unusable, the screen either says nothing or wrongly claims the app is current. This happens when the reply is empty, has no data, or carries an empty or non-numeric version code. A missing version code is treated as 0, so a manual check shows "当前已经是最新版本" even though the server never said which version it offers. A manual check should instead tell the user that the check failed. A background check should stay silent, as it is today.

The callback takes the reply to the settings screen's update check. It stores the contact numbers and the payment tip texts, then compares the server's version code with the installed one. showLatestTip separates the two ways the check is started. SettingActivity builds the callback with an isManual flag, so the field is true when the user asked and false for a background check. Today that flag only decides whether the "already latest" toast appears.

The weak spot is what happens when the reply does not answer the question. If the response is null, onResponse returns at once. If response.data is null, the whole body sits inside if (data != null) and nothing happens. A manual check in either case gives the user no feedback at all, and the tap seems to do nothing.

The version code case is worse, because it gives a wrong answer. newCode starts at 0. It only changes when data.getVersionCode() is non-empty and Integer.valueOf succeeds. With an empty string, or something like "v13", newCode stays 0. The test PermissionUtils.getVersionCode(...) < newCode is then false for any real install, and control falls into the else branch. With showLatestTip true, that branch toasts "当前已经是最新版本". Take an installed code of 12 and a server versionCode of "". The user is told the app is current, yet the server has said nothing about versions.

What I want is a third outcome next to "update available" and "already latest": "could not tell". A manual check should report it with a toast, and a background check should say nothing. I will add a private helper, showCheckFailedTip, that checks showLatestTip and shows a fixed message held in a constant, CHECK_FAILED_TIP. All three failure points call this one helper, so they share the same text and the same rule of staying quiet in the background.

For the version code I keep newCode and its default of 0 exactly as they are. Next to it goes a boolean, versionKnown, which is set to true only right after Integer.valueOf returns inside the try. I thought about having the parse return a value such as -1 for "unknown". That would change the logged line from "12  0" to "12  -1" and mix a sentinel into a number that is compared with the installed code. A separate flag leaves the comparison and the log untouched. The "less than" branch cannot be reached with newCode 0 and a real install, so the only place that needs the flag is the else branch. It becomes an else-if that calls showCheckFailedTip when versionKnown is false. The remaining else keeps the "already latest" toast behind showLatestTip, word for word.

For null data I add an else to the existing if (data != null) that calls the helper. That way the large block does not have to be reindented or reshaped. For a null response I call the helper before the early return. Neither path touches UserPrefs or the db helper, and neither did the old code. When the version code is bad but data is present, the contact numbers and page tips are still stored first, just as now. Only the final message changes.

Some cases should not change at all. A server versionCode of "13" against an installed 12 still opens the update dialog with the same UpdateDialogListener. UpdateDialogListener reaches this object only through its activity field, which stays as it is. A server "12" or "0" against 12 parses cleanly, so versionKnown is true and the manual check still toasts "当前已经是最新版本". A background check with showLatestTip false stays completely silent on every path, because the helper returns without doing anything when the flag is false. The new toast has a fixed text, so nothing depends on the server's content.

A few comments become false and need mending. The file header says a null response or null data ends the call with no effect. That is now only true for background checks. The javadoc on showLatestTip mentions only the up-to-date result. The comment above the parse says an empty or non-numeric versionCode leaves newCode at 0, which is still true, but it should also mention that versionKnown stays false. I will reword all three and leave the rest of the comments alone.

Trimming spaces before parsing is tempting, since a versionCode of " 13" also counts as unknown today. But trimming would turn that reply into an offered update, which is a different behaviour from the one this task is about. I leave the parse itself as it is.

Tests should cover these cases with a manual check. A null response shows the failure toast. A response whose data is null shows the failure toast. Data with versionCode "" or "abc" stores the tips and then shows the failure toast, not the "latest" one. A versionCode equal to the installed code still shows "当前已经是最新版本", and a higher one still opens the dialog. The same inputs with showLatestTip false should show no toast at all.

To sum up with values: with installed 12 and versionCode "abc", newCode is 0 both before and after. Before, the manual check says the app is current. After, it shows CHECK_FAILED_TIP. With installed 12 and versionCode "12", both versions toast "当前已经是最新版本".

@@ -3,7 +3,10 @@
  * texts sent by the server, then comparing the server's version code with the installed one. A
  * newer server code opens the update dialog through the activity's popupHelper, with an
  * UpdateDialogListener that later starts the download. Otherwise a toast appears only when
- * showLatestTip is set. A null response or null data ends the call with no effect.
+ * showLatestTip is set. A null response, null data, or an empty or non-numeric versionCode has no
+ * visible effect on a background check; when showLatestTip is set, it shows a failure toast
+ * instead, so a manual check never claims the app is current without knowing the server's version.
+ * Contact numbers and tips are still stored whenever data is present.
  */
 package com.torriren.sugar.view.mycenter;
 
@@ -25,8 +28,13 @@
     final SettingActivity activity;
 
     /**
-     * Set by the caller; when false, an up-to-date result is silent, so a background check shows
-     * nothing.
+     * Shown on a manual check when the reply does not tell which version the server offers.
+     */
+    private static final String CHECK_FAILED_TIP = "检查更新失败，请稍后重试";
+
+    /**
+     * Set by the caller; when false, an up-to-date result and an unusable reply are both silent,
+     * so a background check shows nothing.
      */
     final boolean showLatestTip;
 
@@ -43,9 +51,20 @@
 
     }
 
+    /**
+     * On a manual check, tells the user the reply could not be used; a background check stays
+     * silent.
+     */
+    private void showCheckFailedTip() {
+        if (this.showLatestTip) {
+            ToastUtil.getInstance().showShort(CHECK_FAILED_TIP);
+        }
+    }
+
     @Override
     public void onResponse(ResponseWrapper<SetCheckUpdate> response) {
         if (null == response) {
+            showCheckFailedTip();
             return;
         }
         final SetCheckUpdate data = response.data;
@@ -70,12 +89,14 @@
                     }
                 }
             }
-            // An empty or non-numeric versionCode leaves newCode at 0 instead of failing the whole
-            // reply.
+            // An empty or non-numeric versionCode leaves newCode at 0 and versionKnown false
+            // instead of failing the whole reply, so a manual check can say it failed.
             int newCode = 0;
+            boolean versionKnown = false;
             if (!TextUtils.isEmpty(data.getVersionCode())) {
                 try {
                     newCode = Integer.valueOf(data.getVersionCode());
+                    versionKnown = true;
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -88,12 +109,17 @@
                 final String requestUrl = data.getUrl();
                 this.activity.popupHelper.showUpdateDialog(this.activity.getWindow().getDecorView(), data.getContent(), data.getUrl(), data.getIsUpdate(),
                         new UpdateDialogListener(this, requestUrl, data));
+            } else if (!versionKnown) {
+                // 服务器未给出可用的版本号
+                showCheckFailedTip();
             } else {
                 // 已经是最新版本
                 if (this.showLatestTip) {
                     ToastUtil.getInstance().showShort("当前已经是最新版本");
                 }
             }
+        } else {
+            showCheckFailedTip();
         }
     }
 }
